Warn before throwing away an unsaved brand on the add-brand screen

On the add-brand screen, tapping the back area in the title bar closes the page straight away. Anything entered is lost without warning: the typed brand name and any tuned age segments. The system back key should behave the same way.

When the user has typed a name or changed the age segments from their starting layout, leaving should first ask for confirmation. Only after the user agrees should the page close. If nothing has been changed, leaving should stay instant, as it is now.

Today the back area in the title bar has a click listener that only calls finish(). The activity does not override onBackPressed, so the system back key goes to whatever the base activity does and probably just closes the page as well. Both paths drop the contents of nameInput and the whole ageData list without a word. Tuning the segments takes work: each up or down tap moves a bound by one year, or by five at 60 and above. Losing that to a stray tap on the back arrow is a real gap in this screen's job.

The fix belongs in the activity. Both ways out should go through one routine. That routine decides whether there is anything to lose. If there is nothing, it finishes at once. If there is something, it shows a confirmation dialog whose positive button calls finish() and whose negative button just dismisses. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. That needs only the platform SDK, so I do not depend on the base activity being an appcompat one. Wording stays in Chinese to match the file's other user-facing strings. The successful and failed submit paths in submitBrand keep calling finish() directly. Once the brand is submitted there is nothing left to protect.

The next question is how to tell that something is unsaved. For the name it is simple: the trimmed text of nameInput is non-empty. A field holding only spaces is not worth a prompt, and the add button would reject it anyway. For the age segments, one choice is a dirty flag. But the segment editing happens inside the static AgeRangeAdapter, which has no reference to the activity. Threading a callback through every click handler would touch far more code than this feature deserves. Comparing ageData with the initial layout is cheaper and also more correct. If the user moves a bound up and back down again, nothing is really lost and no prompt is needed.

To compare against the initial layout I need that layout in one place. Today initAgeList hard-codes five ageData.add calls: 0–18, 19–29, 30–39, 40–49 and 50–100. I will move those pairs into a static int[][] table. initAgeList will fill ageData from the table in a loop and then append the add-generation item, BrandAgeData(0, 0, 2), as before. The resulting list has the same contents and order as now, so the adapter sees exactly what it sees today. The unsaved check walks the same table. It reports a change if the list size differs from the table length plus one, or if any of the first entries is not a type-1 item with the same start and end age.

Take two examples. First, a user opens the screen and taps back without doing anything. The name is empty and ageData still matches the table exactly, so the page closes immediately, just as it does today. Second, a user taps the up button on the first segment once. The adapter moves that segment's end age from 18 to 19 and the next segment's start to 20. Today back would close and drop that. With the check, entry 0 has end age 19, which differs from 18, so the dialog appears. If the user instead adds a generation, the list grows from six items to seven, and the size mismatch triggers the prompt. Deleting a segment shrinks it to five and triggers it the same way.

Some edge cases remain. onBackPressed can in principle run before the views are injected, since the subclass generated from this activity fills them in. By the time a user can press back on a visible screen, nameInput is set, so I do not add a guard. While the non-cancelable loading dialog from submitBrand is showing, the back key goes to that dialog rather than to the activity, so the prompt will not pop up over a request in flight. Overriding onBackPressed in this class is compatible with the generated subclass, which only extends it and probably does not override that method itself.

Nothing else that callers depend on changes. No public names are renamed, the request built by ApiRequestFactory is untouched, and the result code set on success stays RESULT_OK.

A test should pin down four things. Back on an untouched form finishes without a dialog. Back after typing a name shows the dialog. Back after one age adjustment shows it too. Choosing the positive button finishes while the negative button leaves the activity running with the entered data intact.

@@ -1,5 +1,7 @@
 package com.cjj.facepass.feature.leftdrawer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -40,6 +42,13 @@
     private AgeRangeAdapter ageAdapter = null;
     private ArrayList<BrandAgeData> ageData = new ArrayList<BrandAgeData>();
     private String brandName = "";
+    private static final int[][] DEFAULT_AGE_RANGES = {
+            {0, 18},
+            {19, 29},
+            {30, 39},
+            {40, 49},
+            {50, 100}
+    };
 
     private void submitBrand(String name, int[] endAge, int[] startAge) {
         showLoadingNotCancelable("");
@@ -75,15 +84,53 @@
 
     }
 
+    private boolean hasUnsavedChanges() {
+        if (nameInput.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (ageData.size() != DEFAULT_AGE_RANGES.length + 1) {
+            return true;
+        }
+        for (int i = 0; i < DEFAULT_AGE_RANGES.length; i++) {
+            BrandAgeData item = ageData.get(i);
+            if (item.getItemType() != 1
+                    || item.getStartAge() != DEFAULT_AGE_RANGES[i][0]
+                    || item.getEndAge() != DEFAULT_AGE_RANGES[i][1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("品牌信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     private void initAgeList() {
         ageList.setLayoutManager(new LinearLayoutManager(this));
         ageList.addItemDecoration(new DividerItemDecoration(0, getResources().getDimensionPixelSize(R.dimen.divider_height)));
         ageData.clear();
-        ageData.add(new BrandAgeData(0, 18, 1));
-        ageData.add(new BrandAgeData(19, 29, 1));
-        ageData.add(new BrandAgeData(30, 39, 1));
-        ageData.add(new BrandAgeData(40, 49, 1));
-        ageData.add(new BrandAgeData(50, 100, 1));
+        for (int[] range : DEFAULT_AGE_RANGES) {
+            ageData.add(new BrandAgeData(range[0], range[1], 1));
+        }
         ageData.add(new BrandAgeData(0, 0, 2));
         ageAdapter = new AgeRangeAdapter(ageData);
         ageAdapter.a(false);
@@ -113,7 +160,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
